When a cross-fade listener built with fadeIn false is attached to an animation that gets canceled, the views still swap as though the animation had finished: one disappears and the other jumps to fully opaque. Callers that interrupt a fade should be able to ask for both views to stay as they are in that case. Existing callers must see no difference.

With fadeIn false, the end callback makes outView INVISIBLE, then sets inView to alpha 1.0f and VISIBLE. Nothing there asks how the animation came to its end. On Android, canceling a started animator calls onAnimationCancel and then onAnimationEnd, so an interrupted fade gets the same swap as a completed one. That is a reasonable default when a cancel means "skip to the final state", but it is wrong when a caller cancels in order to turn the animation around or hand the views to another one.

The choice belongs to whoever builds the listener, so I make it a constructor argument, swapOnCancel. The three-argument constructor stays and passes true, which keeps the present result for everything built that way. Dropping the swap on every cancel would be shorter, but code that relies on the final state after a cancel would then be left with a half-faded screen. Asking callers to detach the listener before canceling also works, but it spreads a rule about this swap over every place that cancels.

The end callback receives no hint of a cancel, so the listener has to remember it: onAnimationCancel sets a canceled mark, and the end branch reads it. The mark must also be cleared there, whether or not the swap happens, because an animator can be started again with the same listener; otherwise one cancel would suppress the swap of every later run. With fadeIn true the end callback returns before that branch, so a mark may stay set, but nothing else reads it and the option has no effect. I say so beside the new constructor. The mark is one per listener, so a listener shared by animators running at the same time could mix up their cancels; one listener per animation avoids that.

Take fadeIn false, with a fade canceled while outView is VISIBLE and inView is at alpha 0.4 and VISIBLE. Today outView becomes INVISIBLE and inView jumps to alpha 1.0. The three-argument constructor still gives exactly that. With swapOnCancel false, outView stays VISIBLE and inView stays at 0.4, and the caller decides what comes next. If the same animator then runs to its natural end, the mark is already cleared, so outView becomes INVISIBLE and inView ends at alpha 1.0 and VISIBLE.

A test can drive the callbacks directly. It should pin down that cancel followed by end changes neither view when swapOnCancel is false, that the same sequence still swaps through the old constructor, and that a plain end swaps whatever the option says. The case most easily broken later is cancel, end, then end again on one listener with swapOnCancel false: the first end must leave the views alone and the second must swap them.

@@ -12,11 +12,28 @@
     public final boolean fadeIn;
     public final View inView;
     public final View outView;
+    public final boolean swapOnCancel;
+    private boolean canceled;
 
     public CrossFadeListener(boolean fadeIn, View outView, View inView) {
+        this(fadeIn, outView, inView, true);
+    }
+
+    /*
+     * With swapOnCancel false, an animation that is canceled leaves both views as they are when it
+     * ends. This has no effect with fadeIn true, where nothing is swapped on end.
+     */
+    public CrossFadeListener(boolean fadeIn, View outView, View inView, boolean swapOnCancel) {
         this.fadeIn = fadeIn;
         this.outView = outView;
         this.inView = inView;
+        this.swapOnCancel = swapOnCancel;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The animator calls onAnimationEnd after this, which reads the mark.
+        this.canceled = true;
     }
 
     @Override
@@ -32,8 +49,14 @@
                     }
                 } while (fadeIn);
                 // Here fadeIn is false: outView becomes INVISIBLE (4) and inView is shown fully
-                // opaque and VISIBLE (0).
+                // opaque and VISIBLE (0), unless the animation was canceled and swapOnCancel is
+                // false. The mark is cleared either way, so that the next run starts afresh.
                 if (!fadeIn) {
+                    boolean skipSwap = this.canceled && !this.swapOnCancel;
+                    this.canceled = false;
+                    if (skipSwap) {
+                        return;
+                    }
                     this.outView.setVisibility(4);
                     View view = this.inView;
                     view.setAlpha(1.0f);
